The tab layout takes over the pager's only page-change listener. An activity that also needs page events can't get them: a listener set before the tabs is silently dropped, and one set afterwards stops the indicator from following the pager. The tab layout should accept a listener of the caller's own and pass every page event on to it, while still tracking the pager itself.

Today setViewPager builds the titles and then calls viewPager.setOnPageChangeListener with an anonymous listener. The comment there admits that this replaces any listener set on the pager before. A ViewPager holds a single such listener, so whoever sets it last wins. The main activity wires the tabs with setViewPager(viewPager) and nothing more. If it ever wanted page events itself, say to update a toolbar or reset a form on the page being left, setting its own listener afterwards would cut off the calls to tabStrip.setSelectedPositionAndOffset. The indicator would then freeze under the first title. Setting the listener before the tabs would lose it without any sign.

The remedy is for the tab layout to stay the pager's listener and to forward each of the three callbacks to an optional listener of the caller's. I expose this as a public setOnPageChangeListener on the layout that takes a ViewPager.OnPageChangeListener. Its name and signature mirror the pager's own, so a caller only has to change which object it calls. The field is read when each event arrives, not captured inside setViewPager. So the setter works whether it is called before or after setViewPager, and passing null stops the forwarding. I considered a combined setViewPager that takes both the pager and a listener. That ties the two calls together for no gain and would mean a second signature to maintain, so a plain setter is simpler.

Every event is forwarded as it arrives. In onPageScrolled the strip is updated first, then the listener gets the same position, positionOffset and positionOffsetPixels. In onPageSelected the existing guard stays as it is: the strip is only set directly while scrollState is SCROLL_STATE_IDLE. But the caller's listener gets every selection, idle or not, because the guard only concerns how the indicator moves. In onPageScrollStateChanged, scrollState is stored first and then the state is passed on. The layout always updates its own state before the caller hears of the change. The comment about replacing earlier listeners is now incomplete. It has to say also that events are handed on to the one set on the layout.

As an example, take two pages and a tap on the second title. Today the pager probably reports a state change to settling, a run of onPageScrolled calls with position 0 and offsets rising toward 1, and onPageSelected(1). All of them go only to the tab layout. With the new lines the strip behaves exactly the same, and a registered listener also receives onPageScrollStateChanged with the settling state, the same onPageScrolled values, and onPageSelected(1). With no listener registered, the null checks skip forwarding and the behaviour is identical to today.

A test should register a listener and drive each callback of the listener installed on the pager. It should check that the forwarded arguments match exactly and that the strip's position still follows. It should also check that setting the listener back to null ends the forwarding.

@@ -34,6 +34,16 @@
 
     private final SlidingTabStrip tabStrip;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Sets a listener that receives every page event of the pager, after the tabs have followed
+     * it. The pager keeps only one listener, which this layout needs, so set yours here instead of
+     * on the pager. It may be set before or after setViewPager; null stops the forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +76,17 @@
             tabStrip.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
 
-        // This replaces any listener set on the pager before.
+        // This replaces any listener set on the pager before; events are handed on to the
+        // listener set with setOnPageChangeListener on this layout.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The offset grows from 0 toward 1 as the pager moves from position toward
                 // position + 1, so the indicator slides between the two titles.
                 tabStrip.setSelectedPositionAndOffset(position, positionOffset);
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
@@ -83,11 +97,17 @@
                     // straight onto the new page.
                     tabStrip.setSelectedPositionAndOffset(position, 0f);
                 }
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 scrollState = state;
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
